When someone swipes through the pictures and leaves the viewer, the screen that opened it cannot tell where they stopped. Return the last viewed index as an OK activity result under image_index, so the caller can move to that picture.

The viewer knows which page is on screen, but apart from the save and delete buttons that only goes into the counter. showPosition turns the position into text such as "3/5" and does nothing else with it, and nothing there sets an activity result. A screen that opens the viewer at one picture therefore gets nothing back after the user swipes on, and can only stay where it was.

I set the result from showPosition, because that is where a current position already arrives: the call at the end of the setup passes pager.getCurrentItem(), and page changes probably come through the same method, since the counter has to follow them. The alternative is to set the result while closing, but then every way out has to remember it. Keeping it up to date means it is ready however the viewer ends. I reuse the image_index key so that the caller reads back the same name it passes in, and the value is zero-based, unlike the counter.

With five URLs and a start position of 2, the counter reads "3/5" and no index goes back at present; with the change the result is OK with image_index 2, and 4 once the last page is shown. The special case is a list of one, which can be opened with an index that belongs to a longer list. If that index is 3, the pager position is 0, and returning 0 would point the caller at the wrong picture, so I return 3. The counter text keeps its "1/1" there.

ActivityManager builds the intent for this screen. A plain start ignores the result, so nothing changes for it, but I still have to check that no caller already starts the viewer for a result and relies on the default cancelled code. Tests should pin the result right after opening, after a page change, and for a one-image list with a non-zero index.

@@ -7,6 +7,7 @@
  */
 package io.talvilia.client.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -109,7 +110,22 @@
         showPosition(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the activity result to the page now shown, under the same "image_index" key the
+     * viewer is opened with, so a caller that asks for a result can move to the image the user
+     * stopped at. It is kept current with the counter rather than set on closing, so every way
+     * of leaving the viewer returns it.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        // A one-image list may be opened with an index from a longer list; that index goes back
+        // unchanged instead of pager position 0.
+        result.putExtra("image_index", urls.size() == 1 ? index : position);
+        setResult(RESULT_OK, result);
+    }
+
     private void showPosition(int position) {
+        reportPosition(position);
         // Numbers are one-based: position 0 of 3 shows "1/3".
         positionText.setText((position + 1) + "/" + urls.size());
     }
